The instruction formatter sometimes shows the wrong street name, or even throws, when a routing instruction contains a capital dotted I (İ) before the word "onto". This is common in Turkish place names. For example, "Take the İnönü exit onto Ring Road" comes out with the street as "ing Road". A short street after two such letters makes the formatter throw. That can break the maneuver card and voice guidance.

The maneuver part and the street name should always be split at the real "onto" in the instruction, whatever characters come before it. Case-insensitive matching of "onto" should keep working as it does now.

Today formatInstruction lower-cases baseText with Locale.ROOT into lowerCaseLocalized. It then looks for " onto " in that lower-cased copy and keeps the position in ontoIndex. The maneuver part is cut from the lower-cased copy. The street is cut from baseText at ontoIndex + 6, so it keeps its original case. The fallback path at the end of the method cuts baseText at ontoIndex + 6 a second time. Both cuts assume that a position in lowerCaseLocalized is the same position in baseText.

That assumption fails. Lower-casing with Locale.ROOT can change the length of a string. The capital I with a dot above, U+0130, lower-cases to two chars: a plain i followed by the combining dot U+0307. Every such letter before " onto " moves the separator one char further right in the lower-cased copy than it is in baseText. The street is then cut too late in baseText.

Take "Take the İnönü exit onto Ring Road". In baseText the separator starts at index 19, but in the lower-cased copy it starts at 20. The code computes baseText.substring(26) and gets "ing Road" as the street. The maneuver part, "take the i̇nönü exit", is probably not a known phrase, so the method falls through to the key. With a key whose label is, say, "Turn right", the result today is "Turn right: ing Road".

With two dotted capitals and a one-letter street, such as "Exit İİ onto A", the separator sits at 7 in baseText and at 9 in the lower-cased copy. baseText is 14 chars long, and substring(15) throws StringIndexOutOfBoundsException. The street is cut inside the ontoIndex > 0 branch before any lookup, so this throws whether or not a label is ever found. The formatter is called from the Compose card and from voice guidance. An exception there is far worse than a bad label.

The fix I want is to find the separator in baseText itself and cut both pieces from that one string at that one position. Kotlin's StringsKt.indexOf with ignoreCase set to true does the case-insensitive search directly on baseText. The file already calls it with false. After cutting, I lower-case only the maneuver part with Locale.ROOT, because that is what lookupManeuverResId expects. The street stays in its original case, as before.

One other approach would be to keep searching the lower-cased copy and then map its index back to baseText by walking both strings char by char. That is more code, and it depends on knowing which characters grow when lower-cased. Another would be to drop the lower-casing and compare the separator by hand. The ignoreCase search already does that in one call.

Because the same split is needed in two places, the onto branch and the fallback branch, I move it into a private helper. It returns the lower-cased maneuver part and the trimmed street as a kotlin Pair, or null when there is no usable separator. The file already uses Pair, so this needs no new import. The literal " onto " becomes a constant next to the other static fields, and the cut uses its length instead of a bare 6. The old comment about "the 6 added below" would otherwise be false, so it is replaced. The fallback branch reuses the same Pair rather than cutting baseText again. That keeps the street offered to the onto-street label and the one appended after the key label in agreement.

The condition that a maneuver must come before the separator stays the same. The helper returns null when the index is 0 or below, just as the old code went on only when ontoIndex was above 0. The fallback test that used ontoIndex <= 0 becomes a null check on the split. Compact mode still skips the street in the fallback branch, and a street that trims to empty still gives the bare key label.

I also need to check that the ignoreCase search finds exactly what the old search found on ordinary text. Kotlin's ignoreCase char comparison treats two chars as equal if their upper-case or lower-case forms match. For the letters o, n and t, that accepts only those letters in either case, and the two spaces must match exactly. So "Turn left ONTO Main Street" is still split, as it was through the lower-cased copy. For any text where lower-casing keeps the length, the index is the same as before.

The maneuver part is now trimmed before it is lower-cased, where before it was lower-cased and then trimmed. Whitespace is unaffected by lower-casing, so the phrase passed to lookupManeuverResId is the same string as before for all text. The only difference is that it is cut from baseText rather than from the lower-cased copy. The whole-phrase lookup and the "surface changes to " check still use lowerCaseLocalized, which they read only for matching and never for positions.

With the new lines, "Take the İnönü exit onto Ring Road" is split at 19. The maneuver part is "take the i̇nönü exit" and the street is "Ring Road", so the same key gives "Turn right: Ring Road". "Exit İİ onto A" is split at 7 and gives the street "A", and nothing throws. "Turn left onto Main Street (LCN)" behaves exactly as before: the suffix is split off first, "turn left" is looked up, and "Main Street" goes into the onto-street text, followed by " (LCN)" when not compact.

A test should pin both of these Turkish cases. It should check the recovered street in the fallback path, and that the short-street case returns a string instead of throwing. A mixed-case "ONTO" should still be recognised, a text beginning with "onto " should still not be split, and the compact result for these inputs should be the bare key label. The callers pass the same arguments and get the same results for all text without dotted capitals, so nothing outside the formatter needs to change.

@@ -27,6 +27,8 @@
     public static final Object keywordResources;
     // Trailing cycle-network tag such as "(LCN)"
     public static final kotlin.text.Regex roadSuffixPattern;
+    // Separator between a maneuver phrase and the street it leads onto, matched ignoring case
+    private static final String ontoSeparator = " onto ";
     // Whole lower-cased instruction phrases to label resources
     public static final Object phraseResources = kotlin.collections.MapsKt.mapOf(new Pair("keep slight left", Integer.valueOf(R.string.maneuver_keep_left)), new Pair("keep slight right", Integer.valueOf(R.string.maneuver_keep_right)), new Pair("depart", Integer.valueOf(R.string.maneuver_depart)), new Pair("start", Integer.valueOf(R.string.maneuver_depart)), new Pair("proceed to road network", Integer.valueOf(R.string.maneuver_proceed_to_road)), new Pair("head toward destination", Integer.valueOf(R.string.maneuver_head_toward_destination)), new Pair("continue toward destination", Integer.valueOf(R.string.maneuver_continue_toward_destination)));
 
@@ -48,7 +50,9 @@
      * When compact is true, the network tag is dropped from every result and an unmatched key
      * falls back to "continue". Example: "Turn left onto Main Street (LCN)" keeps " (LCN)" as the
      * suffix and tests "turn left". If that phrase has a label, the result is the onto-street text
-     * with "Main Street", followed by the suffix.
+     * with "Main Street", followed by the suffix. The maneuver part and the street are both cut
+     * from the original text where " onto " is found in it, so lower-casing that changes the
+     * length of the text, as it does for a dotted capital I, cannot shift the street.
      */
     public static final String formatInstruction(Context context, String rawInstruction, String maneuverKey, boolean compact) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,17 +87,12 @@
             // This branch returns the surface label without the network suffix.
             return (String) navigationTextMapper.invoke(R.string.maneuver_surface_change);
         }
-        int ontoIndex = kotlin.text.StringsKt.indexOf(lowerCaseLocalized, " onto ", 0, false);
-        // ontoIndex must be above 0 so that a maneuver comes before " onto ". The 6 added below is
-        // the length of " onto ", and the street is cut from baseText so it keeps its original
-        // case.
-        if (ontoIndex > 0) {
-            String substring2 = lowerCaseLocalized.substring(0, ontoIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            String maneuverPart = kotlin.text.StringsKt.trim(substring2).toString();
-            String substring3 = baseText.substring(ontoIndex + 6);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            String streetLabel = kotlin.text.StringsKt.trim(substring3).toString();
+        // The split is made on baseText itself rather than on the lower-cased copy, whose
+        // positions drift from baseText whenever lower-casing changes the length of the text.
+        Pair<String, String> ontoSplit = splitOnto(baseText);
+        if (ontoSplit != null) {
+            String maneuverPart = ontoSplit.getFirst();
+            String streetLabel = ontoSplit.getSecond();
             Integer lookupManeuverResId2 = lookupManeuverResId(maneuverPart);
             if (lookupManeuverResId2 != null && streetLabel.length() > 0) {
                 String string = context.getString(R.string.maneuver_onto_street, (String) navigationTextMapper.invoke(lookupManeuverResId2), streetLabel);
@@ -107,18 +106,38 @@
             // trimming.
             return baseText + value;
         }
-        if (ontoIndex <= 0 || compact) {
+        if (ontoSplit == null || compact) {
             return fallbackText2 + value;
         }
-        String substring4 = baseText.substring(ontoIndex + 6);
-        Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-        String street = kotlin.text.StringsKt.trim(substring4).toString();
+        // Same split as above, so this street matches the one offered to the onto-street label.
+        String street = ontoSplit.getSecond();
         if (street.length() <= 0) {
             return fallbackText2 + value;
         }
         // Example: a key label "Turn right" and the street "High Road" give "Turn right: High
         // Road" when not compact.
         return fallbackText2 + ": " + street + value;
+    }
+
+    /**
+     * Splits trimmed instruction text at its first " onto ", matched without regard to case.
+     * Returns null when the separator is missing or starts the text, so that a maneuver always
+     * comes before it. The first value is the maneuver part, trimmed and lower-cased with
+     * Locale.ROOT as lookupManeuverResId expects; the second is the street, trimmed and kept in
+     * its original case. Both are cut from the given text at the same position.
+     */
+    private static Pair<String, String> splitOnto(String baseText) {
+        int ontoIndex = kotlin.text.StringsKt.indexOf(baseText, ontoSeparator, 0, true);
+        if (ontoIndex <= 0) {
+            return null;
+        }
+        String substring = baseText.substring(0, ontoIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String maneuverPart = kotlin.text.StringsKt.trim(substring).toString().toLowerCase(Locale.ROOT);
+        String substring2 = baseText.substring(ontoIndex + ontoSeparator.length());
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String street = kotlin.text.StringsKt.trim(substring2).toString();
+        return new Pair<>(maneuverPart, street);
     }
 
     /**
